ComposeCall can only restart two composables, DayRing and QuestTag. Any other composable that takes the same sort of arguments (a label, a modifier, a size and a click action) cannot use it unless it gets a hard-wired branch here first. Let a caller build a ComposeCall around a composable of that shape that it hands over itself, and have recomposition run that composable again with the captured arguments and the same forced changed flags as today. Colour need not be supported for these calls. Existing DayRing and QuestTag calls must keep working exactly as they do now.

ComposeCall is the object Compose invokes when a restartable group has to run again. The header comment sets out its scope: kind 0 reruns DayRing, and any other kind reruns QuestTag. Which composable runs is therefore fixed inside this class, and the arguments are the only thing a caller contributes. The comment above the switch says the same from the other side: only two constructors set kind, to 0 or 1, so the default branch can serve kind 1.

That is a tight limit for a class whose fields are already general. There is a label, a size, an Object target, an Object payload and an action typed only as Function. A composable that takes a label, a modifier, a size and a click handler needs nothing these fields cannot hold, yet it has no way in. The cause is simply that the composable itself is never one of the captured values.

I could add one more hard-wired branch per composable, as the first two did. Each one would tie this class to another screen and need another constructor, and I have no particular third composable that deserves it. Capturing the composable as a function value solves it once. Kotlin represents a composable function type as an ordinary function type with the Composer and the changed flags appended, so four real parameters give a Function6, which sits in the same package as the Function0 and Function2 already imported.

For storage I reuse the existing fields instead of adding one. The composable goes into target, the Modifier into payload as it does for kind 1, and the click handler into action as a Function0, as for kind 0. The class already works by fields that mean something only together with kind, so a third reading of target fits. The price is that the field comments, which currently list two kinds each, become incomplete, and all of them have to cover the new one.

Colour is the argument I leave out on purpose. The color field is a long, which suits a direct static call. Through a function type, though, Compose passes a Color as a boxed object, so handing over the long would box it as a Long and most likely fail with a ClassCastException inside the composable. Size has no such trouble, because a float boxes to the Float the function type expects. The final color field still needs a value, so it is 0 for these calls, and both the field and the constructor say that it carries no meaning there.

The new branch has to be a case separate from default. As things stand, a kind of 2 would fall into default, where target is treated as a RelicType, so adding only a constructor would produce an object that fails on its first restart. With its own case, kind 2 never gets there. Kind 0 and default keep their bodies, and the comment over the switch has to stop claiming there are two constructors and two values.

Take a caller that captures a composable with the label "Week 3", a modifier, a size of 24f, a click handler and changedBits of 6. Today there is no constructor that accepts this. Afterwards, invoke computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls the composable with "Week 3", the modifier, a Float of 24.0, the handler, the composer and the resulting flags. With changedBits of 0 the value passed to updateChangedFlags is 1, so the force bit is set in either case and the restarted call does not skip.

Existing construction is not disturbed. QuestIcons builds its ComposeCall with seven arguments, starting with the relic and including the colour. The new constructor takes six and starts with a Function6, so overload resolution cannot confuse them, and that call still ends up in default. Since kind is public, I should still check that nothing elsewhere treats every non-zero kind as a QuestTag; that is probably not the case, but the old header wording would have allowed it.

Two limits belong in the constructor's comment. The function type is raw, in keeping with the raw Function types the class uses, so the compiler does not check the parameter order and the comment has to state it. The changed flags also depend on position, so they must follow that same order. I return Unit.INSTANCE from the new case like kind 0 does, instead of passing on whatever the function value returns, so invoke answers the same way for every kind.

A test can pin this down with a recording Function6: build the call, invoke it with a composer and an Integer, and assert that the function ran exactly once with the six values in order, that the size arrived as a Float, and that the last argument equals updateChangedFlags(changedBits | 1). Invoking the same object twice should give the same arguments both times, since a scope can restart repeatedly. It is also worth asserting that a call built the way QuestIcons does it still has kind 1.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda that Compose invokes to recompose one of two composables with the arguments
- * captured when it was built: kind 0 reruns DashboardScreenKt.DayRing and any other kind reruns
- * QuestIcons.QuestTag. Each constructor fixes kind and fills the shared fields with the types its
- * branch casts back, so target, payload and action are meaningful only together with kind.
+ * Restart lambda that Compose invokes to recompose a composable with the arguments captured when
+ * it was built: kind 0 reruns DashboardScreenKt.DayRing, kind 2 reruns a composable handed in by
+ * the caller, and any other kind reruns QuestIcons.QuestTag. Each constructor fixes kind and fills
+ * the shared fields with the types its branch expects, so target, payload and action are
+ * meaningful only together with kind.
  */
 package app.ui.screens3;
 
@@ -16,23 +17,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function6;
 
 public final class ComposeCall implements Function2 {
     public final int kind;
     /**
-     * Holds a String for kind 0 and a RelicType for kind 1, as set by the matching constructor.
+     * Holds a String for kind 0, a RelicType for kind 1 and the composable itself, a Function6,
+     * for kind 2, as set by the matching constructor.
      */
     public final Object target;
     public final String label;
     /**
-     * Holds a String for kind 0 and the Modifier for kind 1.
+     * Holds a String for kind 0 and the Modifier for kinds 1 and 2.
      */
     public final Object payload;
     public final float size;
+    /**
+     * Passed on for kinds 0 and 1; always 0 and never read for kind 2.
+     */
     public final long color;
     /**
-     * A Function0 for kind 0 and a Function2 for kind 1; invoke casts it to the type its branch
-     * expects.
+     * A Function0 for kinds 0 and 2 and a Function2 for kind 1; invoke casts it where its branch
+     * needs the exact type.
      */
     public final Function action;
     /**
@@ -63,10 +69,30 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Captures a call to a composable supplied by the caller. It must take, in this order, a
+     * String, a Modifier, a Float and a Function0, followed by the Composer and the changed flags
+     * that Compose appends to every composable. Color is left out because a function type takes it
+     * as a boxed Color, not as the long kept here.
+     *
+     * @param target the composable to rerun
+     * @param changedBits changed flags of the original call, in the parameter order above
+     */
+    public ComposeCall(Function6 target, String label, Modifier modifier, float size, Function0 action, int changedBits) {
+        kind = 2;
+        this.target = target;
+        this.label = label;
+        this.payload = modifier;
+        this.size = size;
+        this.color = 0L;
+        this.action = action;
+        this.changedBits = changedBits;
+    }
+
     // Re-runs the captured composable on recomposition with the stored arguments
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch serves kind 1.
+        // Only the three constructors set kind, to 0, 1 or 2, so the default branch serves kind 1.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg0;
@@ -74,6 +100,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 DashboardScreenKt.DayRing(label, (String) target, (String) payload, size,
                         color, (Function0) action, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) arg0;
+                ((Integer) arg1).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                Function6 composable = (Function6) target;
+                composable.invoke(label, payload, size, action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
